The pair-to-map helper only accepts an ArrayList. Other pair sources cannot use it. A caller holding a Pair array, a Set or another Collection, or a lazily produced Iterable has to copy everything into an ArrayList first, or build the map by hand. Either way it loses the shared empty map for no entries and the single-entry map for one.

Any Iterable of pairs, and a plain Pair array, should produce the same map shapes the ArrayList path produces today. Existing ArrayList callers must get exactly what they get now.

Today `pairsToMap` is declared for `ArrayList`, and the switch relies on that. It uses `pairs.size()` to choose a shape and `pairs.get(0)` to read the only pair in the one-element case. No entries give `MapsKt.emptyMap()`, one gives `Collections.singletonMap`, and two or more give a `LinkedHashMap` presized through `calculateCapacity`. Only random access really needs `ArrayList`, and only to read a single element. Size and iteration work on any `Collection`. So the restriction is an accident of how the first pair is fetched, not something the logic requires.

The file already knows about arrays of pairs, since `putAllPairs` walks a `Pair[]` into a `HashMap`. Yet nothing turns such an array into a correctly shaped map. A caller holding a `Pair[]` has to pick a map type, presize it and fill it themselves. That is exactly the work this class exists to centralise.

I want three entry points. The first is an array form. It switches on `pairArray.length`, returns the empty or singleton map for 0 and 1, and for more builds a `LinkedHashMap` with `calculateCapacity(pairArray.length)` and fills it with `putAllPairs`. A `LinkedHashMap` is a `HashMap`, so that helper fits as it is. The second is a general `Iterable` form that carries the real logic. The third is the existing `ArrayList` signature, kept and reduced to a delegation. Simply widening the parameter type would also compile for existing callers. Keeping the old signature as a thin forwarder is the safer choice for anything already linked against it.

The `Iterable` form has two cases. When the argument is a `Collection`, its size is known up front. The current switch then carries over almost unchanged: `collection.size()` replaces `pairs.size()`, and the single pair comes from `collection.iterator().next()` instead of `get(0)`. The default branch still presizes and iterates just as before, so an `ArrayList` takes the same route it takes now. When the argument is only an `Iterable`, the size is unknown. I fill an unsized `LinkedHashMap` and then shape the result afterwards.

That shaping step needs a small private helper. Given a built map, it returns `MapsKt.emptyMap()` for size 0, a singleton built from the single entry for size 1, and the map itself otherwise. I considered routing the `Collection` path through it too. That would change existing behaviour: an `ArrayList` of two pairs sharing a key gives a mutable one-entry `LinkedHashMap` today, and shrinking it would hand back an immutable singleton instead. So only the non-collection path uses the helper, where there is no prior behaviour to preserve. I also leave `copyOf` alone. It has to copy for sizes above one anyway, and wrapping a fresh copy in the helper would allocate needlessly for the small cases.

Some examples. An `ArrayList` holding ("a", 1) and ("b", 2) gives a `LinkedHashMap` {a=1, b=2} today, and after the change it still goes through the `Collection` branch with capacity `calculateCapacity(2)` = 3. That gives the same map. A one-element `HashSet` of ("x", 5) cannot be passed at all today; afterwards it yields `singletonMap(x, 5)`. A lazy `Iterable` producing ("a", 1) then ("a", 2) fills the map to {a=2}, since the last pair wins as in `putAllPairs`, and the helper turns that into a singleton. An empty `Pair[]` gives the shared empty map.

There are edge cases. A `null` literal argument becomes ambiguous between the array and `ArrayList` overloads. Passing `null` already throws today, so no correct caller does this. Duplicate keys in an array behave like duplicates in a list: the default branch keeps the mutable `LinkedHashMap` even if it ends up with one entry. The class header comment mentions building maps from pairs, so I extend it to say arrays and any iterable are accepted and that unsized input is shaped after building. I also need an import for `java.util.Collection`.

Tests should pin down several things. An `ArrayList` with zero, one and several pairs must return the same shapes and order as before. A `Pair[]` must produce the three shapes. A non-`ArrayList` `Collection` with one element must give a singleton. A non-`Collection` `Iterable` that produces no pairs must give the shared empty map. A non-`Collection` `Iterable` with a repeated key must collapse to a singleton holding the last value. Insertion order for three or more pairs should be checked on every path.

@@ -1,11 +1,13 @@
 /*
- * Helpers that build maps from kotlin Pair values and copy maps, returning the shared empty map
+ * Helpers that build maps from kotlin Pair values (arrays, lists or any iterable; an iterable of
+ * unknown size is built first and shaped afterwards) and copy maps, returning the shared empty map
  * for no entries, a single-entry map for one, and an insertion-ordered LinkedHashMap sized in
  * advance for more.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,16 +41,48 @@
 
     }
 
+    public static Map pairsToMap(Pair[] pairArray) {
+        switch(pairArray.length) {
+            case 0:
+                return MapsKt.emptyMap();
+            case 1:
+                return (Map)Collections.singletonMap(pairArray[0].getFirst(), pairArray[0].getSecond());
+            default:
+                LinkedHashMap map = new LinkedHashMap(calculateCapacity(pairArray.length));
+                putAllPairs(map, pairArray);
+                return (Map)map;
+        }
+    }
+
     public static Map pairsToMap(ArrayList pairs) {
-        switch(pairs.size()) {
+        return pairsToMap((Iterable)pairs);
+    }
+
+    public static Map pairsToMap(Iterable pairs) {
+        if (!(pairs instanceof Collection)) {
+            // Size is unknown, so fill an unsized map and pick the shape from what it holds.
+            LinkedHashMap built = new LinkedHashMap();
+            Iterator pairIterator = pairs.iterator();
+
+            while(pairIterator.hasNext()) {
+                Pair pair = (Pair)pairIterator.next();
+                built.put(pair.getFirst(), pair.getSecond());
+            }
+
+            return shrinkToFit((Map)built);
+        }
+
+        Collection collection = (Collection)pairs;
+        switch(collection.size()) {
             case 0:
                 return MapsKt.emptyMap();
             case 1:
                 // One pair gives an immutable singleton map, whereas two or more give a mutable
                 // LinkedHashMap.
-                return (Map)Collections.singletonMap(((Pair)pairs.get(0)).getFirst(), ((Pair)pairs.get(0)).getSecond());
+                Pair only = (Pair)collection.iterator().next();
+                return (Map)Collections.singletonMap(only.getFirst(), only.getSecond());
             default:
-                Map map = (Map)(new LinkedHashMap(calculateCapacity(pairs.size())));
+                Map map = (Map)(new LinkedHashMap(calculateCapacity(collection.size())));
                 Iterator iterator = pairs.iterator();
 
                 while(iterator.hasNext()) {
@@ -56,6 +90,19 @@
                     map.put(pair.getFirst(), pair.getSecond());
                 }
 
+                return map;
+        }
+    }
+
+    // Gives the shared empty map or a singleton map when a built map holds fewer than two entries.
+    private static Map shrinkToFit(Map map) {
+        switch(map.size()) {
+            case 0:
+                return MapsKt.emptyMap();
+            case 1:
+                Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+                return (Map)Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
                 return map;
         }
     }
